The integrity check is chosen by exact string comparison with the checker ids, so an id that differs from a known one only in letter case or in surrounding whitespace, such as "Field-Table" or " value-table ", quietly falls through to the "not implemented" checker. The caller gets an answer that looks legitimate but no table was checked. Known ids should be recognised whatever their case and padding, and this must not depend on the server's default locale. Ids that are genuinely unknown should still report "not implemented", and a null id should still fail as it does today.

The service picks a checker in getIntegrityChecker by switching directly on the incoming string. Java's string switch uses equals, so "field-table" is the only spelling that reaches FieldTableChecker. "FIELD-TABLE", "Field-Table" or "field-table " with a trailing space all fall into the default branch, which returns a NeedImplementationChecker. The check method then runs that checker and returns its checks as if they were a real result.

This is a bug and not a matter of taste, because the failure is silent. A caller who sends a slightly different spelling of a valid id is not told that the id is unknown. They get the same answer a genuinely unimplemented check would give, and no table is examined. The REST layer holds this service and probably passes the id straight from the request path or a query parameter. Hand-typed URLs, clients that upper-case enum-like values, and values padded by a form field are therefore realistic ways to hit the default branch.

Take " value-table " as an example. Today it matches none of the six cases, reaches default, and check returns whatever NeedImplementationChecker reports. After the fix it is trimmed and lower-cased to "value-table", matches VALUE_TABLE_CHECKER, and yields new ValueTableChecker(projectValueMgr), which is run and whose checks are returned. "Layout-Item-Table" likewise goes from the default branch to LayoutItemTableChecker with viewItemMgr, layoutMgr and fieldMgr.

I want to bring the id into the form of the constants before the switch, instead of changing the constants or the way they are compared. The constants are public and probably referenced elsewhere, for example to build links or lists of available checks, so their values have to stay exactly as they are. All six are already lower case with hyphens. Trimming and lower-casing the input is therefore enough to make every one of them reachable, and the switch keeps its current shape and order.

One alternative is to replace the switch with a chain of equalsIgnoreCase comparisons. That would cover case but not whitespace, it would turn six compact cases into a longer if/else ladder, and every future checker would have to repeat the comparison. A single private static normalising function called once at the switch keeps the matching rule in one place, and new cases added later get the same treatment automatically.

The case folding must use Locale.ROOT. A plain toLowerCase() uses the JVM default locale. Under a Turkish default locale, "ITEM-TABLE" becomes "ıtem-table" with a dotless i, and that would miss ITEM_TABLE_CHECKER and reproduce the silent fallback on exactly those servers. Locale is not imported yet, so java.util.Locale has to be added next to the existing java.util.List import.

I am deliberately not widening the matching beyond case and surrounding whitespace. Mapping underscores to hyphens, or dropping internal spaces, would start guessing at what a caller meant. "fieldtable" or "field table" could then turn into a real check on a loose reading, and that is a different decision from fixing an exact-match comparison that is too strict. Unknown ids keep going to the default branch and keep producing NeedImplementationChecker, so the documented fallback is unchanged.

Null keeps its present behaviour. Today the switch itself throws NullPointerException on a null id, and nothing catches it. With the normalising step, the exception is raised one call earlier by id.trim(), but it is the same exception type and still propagates out of check uncaught. The comment above getIntegrityChecker currently says the switch throws on null. That is no longer literally where it happens, so I will reword it to say the id is normalised first and that a null id still throws, so check(null) still throws.

The other comments that describe id matching also need updating, or they become incomplete. The javadoc on the constants says they are the only values that choose a real checker. That is still true in spirit, but it should now say that incoming ids are trimmed and lower-cased before comparison, with examples. The class header comment describes the id as a plain string choice, so it gains a sentence on case and whitespace. The javadoc on check gains a sentence saying that an id differing from a constant only in case or padding runs that constant's checker. The managers passed to each checker, including the single projectValueMgr for ValueTableChecker, stay exactly as they are.

Callers that already send exact ids see no difference. "field-table" trims and lower-cases to itself and still builds FieldTableChecker from fieldMgr and connectionMgr. The only visible change is for ids that previously fell into the default branch but now normalise to a known id. Those now get the real checker's results instead of the not-implemented result, which is the point of the fix.

A test should pin down several things. Each constant in upper case and with surrounding spaces should produce the same checker type as the exact constant. "FIELD-TABLE" should resolve correctly with Locale.setDefault set to Turkish. Ids such as "fieldtable" and "unknown" should still give the not-implemented result. check(null) should still throw NullPointerException. Because each call builds a fresh checker, these cases can run in any order against one service instance, with mocked managers, without interfering with each other.

@@ -2,7 +2,8 @@
  * Runs one integrity check over the plugin's stored tables, chosen by a string id. Each call
  * builds a new checker from the injected table managers, runs it, and returns the checks it
  * reports. Because the checker is built fresh each time, nothing carries over between calls. An
- * unknown id falls back to a checker marked as not implemented.
+ * unknown id falls back to a checker marked as not implemented. The id is matched after
+ * surrounding whitespace is trimmed and letter case is ignored.
  */
 package com.belvozo.jira.profields.integrity;
 
@@ -23,12 +24,15 @@
 import com.belvozo.jira.profields.integrity.checker.ValueTableChecker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntegrityCheckerService {
 
     /**
-     * These ids are the only values that choose a real checker. Any other string reaches the
-     * default branch.
+     * These ids are the only values that choose a real checker. They are written in lower case,
+     * and an incoming id is compared with them after surrounding whitespace is trimmed and it is
+     * lower-cased, so "Field-Table" or " value-table " choose the same checker as the constants.
+     * Any other string reaches the default branch.
      */
     public static final String FIELD_TABLE_CHECKER = "field-table";
     public static final String ITEM_TABLE_CHECKER = "item-table";
@@ -62,11 +66,20 @@
     }
 
     /**
-     * A switch on a null id throws NullPointerException, which is not caught, so check(null)
-     * throws.
+     * Brings an incoming id to the form of the id constants: surrounding whitespace is trimmed and
+     * the rest is lower-cased with the root locale, so that the result does not depend on the
+     * server's default locale. A null id throws NullPointerException here.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The id is normalised before the switch. A null id throws NullPointerException, which is not
+     * caught, so check(null) throws.
      */
     private IntegrityChecker getIntegrityChecker(String id) {
-        switch (id) {
+        switch (normalizeId(id)) {
             case FIELD_TABLE_CHECKER:
                 return new FieldTableChecker(fieldMgr, connectionMgr);
             case ITEM_TABLE_CHECKER:
@@ -88,7 +101,8 @@
 
     /**
      * run is called before getChecks on the same new instance, so the list returned comes from
-     * this run alone.
+     * this run alone. An id that differs from one of the id constants only in letter case or in
+     * surrounding whitespace runs that constant's checker.
      */
     public List<Check> check(String id) {
         IntegrityChecker integrityChecker = getIntegrityChecker(id);
